The about screen lists company details such as the name, address, phone numbers, e-mail and website, but there is no way to copy any of them. A tap on a phone number or link opens the dialer or browser. A tap on the company name or contact address does nothing at all. That leaves users retyping an address into a map or a number into a message by hand. Long-pressing any value on this screen should copy it to the clipboard and show brief confirmation, and an ordinary tap should keep working as it does now.

Each row on the about screen is built in setTextView. It inflates an item, puts the label and a " : " suffix on the left view, and puts the raw value on the right view. The right view gets the shared clickTextView listener and is tagged with the bare label. So a tap is the only interaction a value supports. Depending on the label, that tap opens a browser, a mail composer or the dialer. For the company name and contact address branches the tap does nothing. None of the values can be copied, even though the address and company name are exactly the kind of text a user wants to paste somewhere else.

The gap is in how the row is wired, so the fix belongs in setTextView. I want a second listener, shared by all rows the way clickTextView is, and registered on the same right view. It should react to a long press by copying the view's text. Keying it on the view itself rather than on the tag means it works for every label. That includes labels that match none of the string resources clickTextView compares against. A copy action has no reason to care what the label says.

I am choosing a long press rather than a new branch in clickTextView. Turning the do-nothing branches into copy actions would cover only two labels. It would also leave no way to copy a phone number or URL, because those taps are already taken by the dialer and browser. A long press is the usual platform gesture for copy, and it leaves the tap behaviour intact.

For the clipboard I use android.text.ClipboardManager and its setText. It has existed since the earliest API levels. On newer levels the object returned for CLIPBOARD_SERVICE is a subclass of it, so the cast works everywhere. The rest of this activity uses old-style APIs throughout, so I don't want to assume a newer minimum level by reaching for ClipData. The service lookup can in principle return null, so I check for that and report failure instead of crashing.

The return value of onLongClick matters here. If the listener returns true, the press is consumed and the click listener does not also run. Without that, a long press on a phone value would copy it and then open the dialer anyway. When there is nothing to copy, or no clipboard service, the listener returns false. Then the press falls through to the ordinary tap, which is what a long press does today on a view that only has a click listener. So the failure case keeps the current behaviour exactly.

To confirm the copy I show a short Toast. I cannot add a new string resource from this file. Hard-coding a sentence in one language would clash with the localized resources used everywhere else on the screen. The platform's own android.R.string.copy is localized and public, so the message is that word followed by " : " and the copied text. This mirrors the "label : value" look of the rows. The copying and the toast go into a small private helper, and the listener stays a one-liner next to clickTextView.

Some examples. Take a row labelled with R.string.tel and holding "010-12345678". Today, holding and releasing it behaves like a tap and opens the dialer prefilled with that number. With the change, the number goes to the clipboard, a toast reads the localized "Copy : 010-12345678", and the dialer does not open. Take a contact address row holding "1 Example Road". Today a tap or a long press does nothing. With the change, a long press copies "1 Example Road", and a plain tap still does nothing.

Edge cases follow from the helper's guard. A null value, or one that is empty or only whitespace after trim, is not copied. The listener then returns false, so such a row acts on a long press exactly as it does now. The copied text is the raw value without the " : " suffix, because the listener reads the right view and not the label. The tag is untouched, so the click matching in clickTextView still sees the bare label. Rows are still created only after the parsed entity arrives through initView, so a failed request still leaves nothing to long-press.

Besides setTextView and the new listener and helper, only a few things need to change. The imports for ClipboardManager and Toast have to be added. The header comment describes one shared click listener, so it should also mention the long press. The comment on clickTextView stays true, because the company name and contact address branches still do nothing on a tap.

A test should pin down several things. A long press on any value row puts exactly that value on the clipboard and returns true. The click listener is not invoked for that press. A short tap on a phone or website row still starts the dialer or browser. A long press on an empty value returns false and leaves the clipboard untouched.

@@ -3,7 +3,8 @@
  * data, with a progress dialog shown until the callback runs. The callback fills one inflated row
  * per name/value pair and loads a logo from a cached file, or else downloads it. Each value view
  * carries its raw name as a tag, and one shared click listener compares that tag with label
- * strings to open a browser, mail composer or dialer. Rows only exist after the parsed entity
+ * strings to open a browser, mail composer or dialer. A second shared listener copies a value to
+ * the clipboard on a long press, whatever its label. Rows only exist after the parsed entity
  * arrives, because frame_text is assigned in initView.
  */
 package com.zalrorix.portals_package197.views.sonviews;
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrorix.framework.dialog.MyProgressDialog;
 import com.zalrorix.framework.entity.BaseEntity;
@@ -115,6 +118,18 @@
 		}
 
 	};
+	/**
+	 * Long-pressing any value copies it, including the company name and contact address that do
+	 * nothing on a tap. Returning true consumes the press, so the click branch does not also run;
+	 * when nothing is copied the press falls through to the normal click.
+	 */
+	private View.OnLongClickListener longClickTextView = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String right = ((TextView) v).getText().toString();
+			return copyToClipboard(right);
+		}
+	};
 	private MyProgressDialog myProgressDialog = null;
 
 	@Override
@@ -166,6 +181,9 @@
 		rightView.setText(right);
 
 		rightView.setOnClickListener(clickTextView);
+		// Every value gets the long press, whatever its label, so rows that do nothing on a tap
+		// can still be copied.
+		rightView.setOnLongClickListener(longClickTextView);
 		rightView.setTag(left);
 
 		frame_text.addView(itemFrame);
@@ -198,6 +216,26 @@
 		Intent it = new Intent(Intent.ACTION_DIAL, uri);
 		startActivity(it);
 
+	}
+
+	/**
+	 * 复制到剪贴板
+	 * 
+	 * Puts the text on the clipboard and shows a short toast with it. Returns false when the text
+	 * is null or blank or no clipboard service is available, so nothing is copied.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.trim().equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, getString(android.R.string.copy) + " : " + text,
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
